Launching an analysis can open the analysis perspective in the wrong window. When several workbench windows are open, the perspective check, the "switch to analysis browser" question and the switch itself all apply to whichever window happens to be first in the workbench's list. That is not necessarily the window the user launched from. The user can be asked about a window they are not looking at, or not asked at all because some other window already shows the perspective. The switch should happen in the window the user is working in. The question should also appear over that window.

Today `runAnalysis` fetches all workbench windows and, if there is at least one, calls `switchPerspective(wnds)` before it schedules the background job. That method takes `wnds[0]` without looking at the others, and a comment says so. It reads that window's active page and perspective id, reads the `switch_to_ezsource_analysis_browser` preference, and then decides whether to prompt, switch silently, or do nothing. Both the prompt path and the "always" path hand the same `win` on to the three-argument `switchPerspective`, which calls `showPerspective(analysisBrowserId, win)`. So the first window in the array drives everything.

With one window this is harmless. With two or more it goes wrong in a way the user can see. The order of `getWorkbenchWindows()` has nothing to do with focus, so "first" is just whatever the workbench returns first. Take two windows, W1 first and W2 second. The user works in W2 and launches an analysis there. The preference is "prompt", and W1 already shows `com.ez.analysisbrowser.perspectives.ViewerPerspective` while W2 shows something else. Today `perspectiveId` comes from W1 and equals the analysis perspective id, so no question is asked and nothing switches. The user stays in W2 with no analysis browser. Now flip it: W1 shows a workspace perspective and the preference is "always". W1 is then switched behind the user's back while W2, where the user is looking, stays as it was.

What I want is to use the window the user is working in, and to fall back sensibly when that cannot be determined. The workbench offers `getActiveWorkbenchWindow()`, but it answers null when it is not called on the UI thread. `runAnalysis` is invoked from the analysis launch job, which is probably not on the UI thread, so I cannot call it inline. The file already uses `Display.getDefault().syncExec` for the dialog and for the switch. I run the lookup through the same mechanism and pass the result out through a one-element array, because the anonymous `Runnable` can only write to a final reference. When the caller is already on the UI thread, `syncExec` runs the runnable at once, so this costs nothing there.

I put the choice in a small private helper that `switchPerspective(wnds)` calls where it now takes `wnds[0]`. The order of preference is as follows. First comes the active window, if it is one of the windows passed in and has an active page. Next comes the first window in the array that has an active page. Last comes `wnds[0]` as before. I check membership by identity against the array, rather than trusting the active window blindly, so that the window used is always one of those `runAnalysis` already validated as present. The active-page check matters because `switchPerspective` goes straight on to `page.getPerspective()`. A window with no page would fail there, and a page-less window is a poor target for showing a perspective anyway.

The last fallback deliberately returns `wnds[0]` even when no window has an active page. That keeps today's behaviour, failure mode included, for that degenerate case instead of silently skipping the switch. Turning it into a silent no-op would be a behaviour change the task does not ask for. The non-null check on each array element is only defensive, since the workbench should not hand back nulls.

I also considered changing the private `switchPerspective(IWorkbenchWindow[])` to take a single window and resolving it in `runAnalysis`. That spreads the change over two methods for no benefit. Keeping the array parameter means `runAnalysis` keeps its structure, including the `wnds != null && wnds.length > 0` guard that makes `wnds[0]` safe in the fallback. Only the comment above the call needs to say that the switch now targets the window the user works in.

A second, smaller point belongs to the same purpose. The yes/no question is opened with `Display.getDefault().getActiveShell()` as its parent. That is whatever shell has focus, and it may be null if the application is not focused. Once the method has chosen a specific window to switch, the question should sit over that window, so I parent it to `win.getShell()`. The three-argument `switchPerspective` already targets `win`, and the perspective id for the prompt check already comes from `win`'s page. All of it now follows the chosen window without further changes.

Everything after the window choice stays as it is. The preference key is the same, and so are the "prompt" and "always" values and the stored "always"/"never" that `MessageDialogWithToggle` writes when the toggle is checked. The message keys, the warning status on a failed switch and the scheduling of the job are unchanged too. The analysis inputs and context values are untouched, because the window affects only the perspective switch and not what `createAnalysis` receives. `createEZObjectTypes`, `getSpecificAnalysisTypes` and `getCategoryName` are not involved, so the launch job and the tests get the same results as before.

Back to the examples under the new lines. In the first one, W2 is active with a page, so the helper returns W2 and `perspectiveId` is W2's workspace perspective. With "prompt" the question now appears over W2's shell, and answering yes switches W2. In the second one, with "always", W2 is switched and W1 is left alone. With a single window, the active window is that window, or the fallback picks it. The result is identical to today.

There are some edge cases to think through. Focus may be in another application or in a dialog that is not a workbench window. `getActiveWorkbenchWindow()` can then return null, and the helper falls through to the first window with a page. That is the same window today's code would pick whenever `wnds[0]` has a page. A window can also be closing while the analysis launches. It should then no longer be in `getWorkbenchWindows()`, and the identity check against `wnds` keeps it from being chosen. The extra `syncExec` adds a round trip to the UI thread before the prompt. The existing code already blocks on the UI thread for the prompt and the switch, so this adds no new ordering constraint. It also cannot deadlock unless the UI thread is itself waiting on the launch job, and that risk already exists with today's `syncExec` calls.

I am not changing how many windows are considered for the prompt, which stays one. Nor am I trying to switch every window, which would be surprising and would multiply the prompts. I am not touching `checkAnalysis` or the registry call either, since they have nothing to do with windows.

A test should pin down the selection rule on its own, with stubbed windows. With two windows where the second is active and has a page, the second is chosen. With no active window, the first window that has a page is chosen, even if it is not at index zero. When no window has a page, index zero is still returned. An integration check under a running workbench should confirm that with "always" only the active window changes perspective.

The Javadoc of the single-window helper describes the fallback order, so the next reader does not have to reconstruct it. The old comment "Only the first workbench window is considered" becomes false with this change, so I replace it with one that says where the window now comes from.

@@ -286,7 +286,8 @@
         if (wnds != null && wnds.length > 0) {
         	
         	// This runs on the caller's thread before the job is scheduled. A prompt blocks here
-        	// until the user answers.
+        	// until the user answers. The perspective is switched in the window the user works in,
+        	// not necessarily the first one.
         	switchPerspective(wnds);
         	
         	// The analysis is built and executed in a background job, off the UI thread. The
@@ -310,8 +311,8 @@
 
 	private static void switchPerspective(final IWorkbenchWindow[] wnds) {
 		
-        // Only the first workbench window is considered.
-        final IWorkbenchWindow win = wnds[0];
+        // Only one window is considered: the active one when it can be used, see findTargetWindow.
+        final IWorkbenchWindow win = findTargetWindow(wnds);
 
 		IWorkbenchPage page = win.getActivePage();
 		
@@ -336,7 +337,7 @@
 					// When the toggle is checked, the dialog stores the answer under this same key
 					// ("always" for yes, "never" for no). Later runs then skip the prompt.
 					MessageDialogWithToggle messageDialog = MessageDialogWithToggle.openYesNoQuestion(
-							Display.getDefault().getActiveShell(), title,
+							win.getShell(), title,
 							message, toggleMessage, false, PreferenceUtils.getPreferenceStore(), 
 							"switch_to_ezsource_analysis_browser");
 					
@@ -362,6 +363,46 @@
 			switchPerspective(win, analysisBrowserName, "com.ez.analysisbrowser.perspectives.ViewerPerspective");
 		}
 
+	}
+
+	/**
+	 * Chooses the workbench window in which the analysis perspective should be shown: the active
+	 * window when it is one of the given windows and has an active page, otherwise the first given
+	 * window that has an active page, otherwise the first given window.
+	 * @param wnds the open workbench windows, never empty
+	 * @return the window to use for the perspective check and switch
+	 */
+	private static IWorkbenchWindow findTargetWindow(final IWorkbenchWindow[] wnds) {
+
+		// getActiveWorkbenchWindow answers null when it is not called on the UI thread, so the
+		// lookup runs there. On the UI thread syncExec runs the lookup at once.
+		final IWorkbenchWindow[] active = new IWorkbenchWindow[1];
+		Display.getDefault().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				active[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			}
+		});
+
+		// The active window is used only if it is one of the given windows.
+		if (active[0] != null && active[0].getActivePage() != null) {
+			for (IWorkbenchWindow wnd : wnds) {
+				if (wnd == active[0]) {
+					L.debug("Using the active workbench window for the perspective switch");
+					return wnd;
+				}
+			}
+		}
+
+		for (IWorkbenchWindow wnd : wnds) {
+			if (wnd != null && wnd.getActivePage() != null) {
+				return wnd;
+			}
+		}
+
+		// No window has an active page: keep the former behaviour.
+		return wnds[0];
 	}
 
 	/**
